The list of nearby chips gives no hint of which device is closest. The scan already reports a signal strength for every device it finds, but the search screen only logs the name and throws that value away. Devices show up in whatever order the service happens to keep them. With several units in range, the user has to guess which one to pick.

The list should show each device's signal strength in dBm next to its name or address, with the strongest device at the top. Devices with no reading should still appear, after the measured ones.

Today `onDeviceFound` receives `device`, `rssi` and `scanRecord` for every advertisement. It only logs `device.getName()` and ignores the other two values. Later, when `onStopScanDevice` fires, `setData` copies `mBleService.getDevices().values()` into `chipDevices` and builds one `RadioButton` per entry in that order. Each label is the device name, or the address when the name is null. So the order comes only from the iteration order of the service's device map, which probably follows insertion or hashing. Neither tells the user anything about distance. The one value that does, the RSSI, is dropped.

The cause is plain: nothing in the fragment keeps the readings. The fix is to record them during the scan and use them once the scan stops, both to order the list and to label it. I will keep a map from device address to the latest RSSI, `deviceRssi`, and fill it in `onDeviceFound`.

I key it by `device.getAddress()`, not by the `BluetoothDevice` object. The service's map probably holds its own instances, and the address is the one identity that is sure to match between a scan callback and `getDevices()`. `onDeviceFound` already calls `device.getName()` without a null check, so `device` is non-null by the time I reach it. `getAddress` on a `BluetoothDevice` does not return null either.

Which reading should win when a device advertises several times? I take the most recent one, not the peak. A peak can be a passing spike. The latest value is closer to where the phone is when the list appears, and that is what "closest first" should mean to the user.

The order of `chipDevices` and the order of the buttons must stay the same. The checked-change listener turns the button's position into `selectedDeviceIndex`, and `onClick` uses that index directly on `chipDevices`. So I sort `chipDevices` itself, right after it is filled and before any button is created. The loop then walks the sorted list, and index i still means the same device in both places. I will not sort a copy or sort inside the loop, because that would split the two orders. The listener comment, "checking the third button gives 2", stays true.

For the comparator, a higher RSSI (closer to zero) comes first, so I compare the second value against the first. A device with no recorded reading goes after every measured one. Two unmeasured devices compare equal. `Collections.sort` is a stable merge sort, so unmeasured devices keep the relative order the service map gave them. If no reading arrived at all, the list looks exactly as it does today.

I use `Collections.sort` with a lambda, not `List.sort` or `Comparator.comparingInt`. Those are newer library methods that older Android releases lack. The file already uses lambdas, so the lambda itself fits its style.

There is a threading concern. The scan callbacks may come from a different thread than the one that runs `setData`, and a late advertisement could arrive while the sort runs. A comparator that sees one value change mid-sort breaks the sort contract, and TimSort can throw "Comparison method violates its general contract". To avoid that, `setData` takes a `HashMap` snapshot of `deviceRssi` first and passes it to both the sort and the labels. For writes I use a `ConcurrentHashMap`. `onDeviceFound` may run on a binder or scan thread, and `searchBleChips` clears the map on the main thread. The concurrent map keeps those two from corrupting each other. Every value is a boxed `Integer` from a real callback, so its rule against null values costs nothing.

Clearing matters. `searchBleChips` already clears `chipDevices` and the radio group before a new scan, from both `onResume` and `onRefresh`. The readings need the same reset there. Otherwise a device that walked out of range could keep an old strong value and outrank a device that is really closer. The reset goes right beside `chipDevices.clear()`, and I extend the comment there to mention it.

The label logic moves into a small helper, `buildDeviceLabel`. It keeps the existing rule: the name when non-null, otherwise the address. It then appends two spaces and the reading in parentheses, e.g. "  (-62 dBm)", when the snapshot has one. Without a reading it returns the plain name or address, so such devices look exactly as they do now. I hard-code " dBm" instead of adding a string resource. A unit symbol is not translated, and this change touches only this class, so no new resource can be added here. I also add the RSSI to the existing log line in `onDeviceFound`, which makes the new ordering easy to check against the log.

Here is an example. The service's map yields A, B, C in that order. The callbacks reported A at -80, then B at -70, then B again at -55, and nothing for C. Today the group shows "A", "B", "C", and checking the first button picks A. With the change, B holds -55 (its latest reading), A holds -80, and C has none. The list becomes "B  (-55 dBm)", "A  (-80 dBm)", "C". Checking the first button sets `selectedDeviceIndex` to 0, and `chipDevices.get(0)` is B, which matches what the user tapped. A second case: a nameless device at address X with a reading of -90 shows "X  (-90 dBm)".

Some things stay as they are. If `chipDevices` comes back empty, `setData` still returns before touching `llActionContainer`. The toast in `onStopScanDevice` and the try/catch around `setData` do not change. `AddChipsInfoFragment.getInstance` still receives the very `BluetoothDevice` object the service returned. Other parts of the program only create this fragment with `new SearchChipsFragment()`, use its class name as a back-stack tag, and call the tab handlers through the generated binding. None of that changes: no public name, signature or back-stack tag moves.

Two comments have to change. The header at the top of the class says the buttons are added "in the same order" as the service's devices. The comment in `setData` says the order follows the map's iteration order. Both become false, so both are rewritten to describe signal-strength order with the map order kept only among unmeasured devices. The `chipDevices` field doc stays true as written.

A test should pin down several things. Devices with readings come out in descending RSSI order. A later, weaker reading replaces an earlier, stronger one for the same address. Unmeasured devices keep their map order and sit last. The button at index i always shows the label of `chipDevices.get(i)`. And after a refresh, with `searchBleChips` followed by a scan that reports nothing, no dBm suffix from the previous scan appears.

@@ -2,9 +2,11 @@
  * Shows nearby Bluetooth LE devices as radio buttons and passes the chosen one on to
  * AddChipsInfoFragment. onCreateView binds to BLEService, and once connected the fragment
  * registers itself as the service listener and starts a scan. onResume and swipe-to-refresh clear
- * the list and scan again. When the service reports that scanning stopped, setData copies the
- * service's devices into chipDevices and adds one button per device in the same order, so a
- * checked button's index picks the device. onStop stops the scan and unbinds.
+ * the list and scan again. Every device the scan reports has its latest signal strength recorded.
+ * When the service reports that scanning stopped, setData copies the service's devices into
+ * chipDevices, sorts them strongest signal first, and adds one button per device in that same
+ * order, labelled with the signal strength when known, so a checked button's index picks the
+ * device. onStop stops the scan and unbinds.
  */
 package solnevan.com.flowcon.ble.fragments;
 
@@ -32,6 +34,10 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import solnevan.com.flowcon.AppConst;
 import solnevan.com.flowcon.R;
@@ -63,6 +69,11 @@
      * -1 means no device is chosen, and onClick refuses to continue while it is -1.
      */
     private int selectedDeviceIndex = -1;
+    /**
+     * Latest RSSI in dBm reported by onDeviceFound for each device address during the current
+     * scan. Cleared whenever a new search starts, so stale readings never order a fresh list.
+     */
+    private final Map<String, Integer> deviceRssi = new ConcurrentHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -101,8 +112,9 @@
 
     private void searchBleChips() {
         // Old results and the action bar are cleared before a new scan, so Add stays hidden until
-        // setData finds devices.
+        // setData finds devices. Signal readings from the previous scan are dropped as well.
         chipDevices.clear();
+        deviceRssi.clear();
         rGroupChips.removeAllViews();
         rGroupChips.clearCheck();
         llActionContainer.setVisibility(View.GONE);
@@ -180,7 +192,10 @@
 
     @Override
     public void onDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        AppConst.Logger("device= " + device.getName());
+        AppConst.Logger("device= " + device.getName() + " rssi= " + rssi);
+        // The most recent reading wins, so the order reflects where the user stands when the scan
+        // ends rather than a peak seen earlier.
+        deviceRssi.put(device.getAddress(), rssi);
     }
 
     @Override
@@ -218,26 +233,54 @@
     }
 
     private void setData() {
-        // Button order follows the iteration order of the service's device map values.
+        // Buttons are ordered strongest signal first; devices without a reading follow in the
+        // iteration order of the service's device map values.
         chipDevices = new ArrayList<>(mBleService.getDevices().values());
         if (chipDevices.isEmpty()) {
             return;
         }
+        // A snapshot keeps the sort consistent even if a late scan callback updates a reading.
+        Map<String, Integer> readings = new HashMap<>(deviceRssi);
+        sortBySignalStrength(chipDevices, readings);
         llActionContainer.setVisibility(View.VISIBLE);
         progressDialog.hide();
         for (int i = 0; i < chipDevices.size(); i++) {
             RadioButton rb = new RadioButton(getContext());
-            // A device with no name is shown by its hardware address instead.
-            if (chipDevices.get(i).getName() != null) {
-                rb.setText(chipDevices.get(i).getName());
-            } else {
-                rb.setText(chipDevices.get(i).getAddress());
-            }
+            rb.setText(buildDeviceLabel(chipDevices.get(i), readings));
             rb.setTextSize(18);
             rb.setButtonDrawable(getResources().getDrawable(R.drawable.radio_button_selector));
             rb.setPadding(40, 0, 0, 8);
             rGroupChips.addView(rb);
         }
+    }
+
+    private void sortBySignalStrength(ArrayList<BluetoothDevice> devices, Map<String, Integer> readings) {
+        // The sort is stable, so devices that compare equal keep their relative order.
+        Collections.sort(devices, (first, second) -> {
+            Integer firstRssi = readings.get(first.getAddress());
+            Integer secondRssi = readings.get(second.getAddress());
+            if (firstRssi == null && secondRssi == null) {
+                return 0;
+            }
+            if (firstRssi == null) {
+                return 1;
+            }
+            if (secondRssi == null) {
+                return -1;
+            }
+            // A higher RSSI (closer to zero) means a stronger signal and comes first.
+            return secondRssi.compareTo(firstRssi);
+        });
+    }
+
+    private String buildDeviceLabel(BluetoothDevice device, Map<String, Integer> readings) {
+        // A device with no name is shown by its hardware address instead.
+        String label = device.getName() != null ? device.getName() : device.getAddress();
+        Integer rssi = readings.get(device.getAddress());
+        if (rssi == null) {
+            return label;
+        }
+        return label + "  (" + rssi + " dBm)";
     }
 
     @Override
